The send-message user list always shows every loaded user, so someone looking for one person has to scroll through page after page. Let the screen narrow the list to usernames containing a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. When no loaded user matches, show a header with wording the screen supplies, not the existing "none followed yet" text. Further pages must keep loading while the list is narrowed, even if few or no rows remain. A screen that never narrows the list must see no difference.

The build loop turns every entry of data into a row with a send-message click, and the controller declares no fields of its own besides the listener and the list itself. There is no way to ask for fewer rows. FragmentSendMessageToUser feeds the list through setData and implements the listener, so a screen wanting to narrow the list today would have to pass in a shortened list of its own.

Shortening the list outside is the obvious alternative, but it clashes with how this class decides on paging. The spacer requests another page only when models.size() reaches GraphQLQueries.PAGING_DEFAULT_LIMIT. Given a shortened list, the controller would take a full page with three matches for a short last page and add a spacer with no trigger. An empty shortened list would also end in the infoText_noFollowedYet header, which is the wrong message when users are loaded but none match. The filter therefore belongs here, where the full list and the visible rows can be told apart.

I keep the filter as a nullable, trimmed, lower-case string, with null meaning no filter. The match is a plain contains on the lower-cased username. Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as I under Turkish rules. With no filter the match returns true before it reads the username, so the unfiltered path does no extra work on it. The click listener still passes the username exactly as it came.

The paging condition has to count data instead of models. Without a filter the loop adds exactly one model per user, so the two counts are equal and the decision is the same as now. With a filter, data.size() still says whether at least a full page has been loaded, while the number of rows says nothing about that.

Counting correctly is not quite enough. The trigger reacts to visibilityState reaching 4, and with few matches the spacer can stay fully on screen when the next page arrives. If its id stayed the same, there would probably be no new visibility event and loading would stall after one page. While a filter is active I append data.size() to the spacer id, so every page that brings users produces a fresh spacer, which should report its visibility again. A page that brings nothing leaves the size and the id alone, so this does not turn into an endless loop of requests. Unfiltered lists keep end_2147483647. The repeated event depends on the library's visibility tracking, so it still has to be checked on a device.

For the case without matches I add a header to the models and let the spacer follow it, instead of returning early as the empty-list branch does. Later pages can still load, and the header goes away once a match turns up. The wording comes in as an argument because no existing text here fits and the screen knows best what it is listing. If data itself is empty, setting a filter does not request a rebuild: there is nothing to narrow, and a rebuild before the first load would announce that nobody is followed. The filter also leaves loadingBottom alone, since a pending request stays pending whatever text is typed.

Take the users BlueFox, redfox and otter. Today all three always become rows. With the filter " Fox" the stored text is fox, so BlueFox and redfox remain and otter is skipped. With "cat" there are no rows, only the supplied header and the spacer below it. With a blank filter all three come back. If the list holds exactly PAGING_DEFAULT_LIMIT users and one matches, data.size() still meets the limit and the trigger spacer is added, where a count of models would fall short for any limit above one.

Tests should pin down those row sets, the header text for no match, and that a filtered full page still has the triggering spacer, with an id that changes when data grows. They should also confirm that an unfiltered list keeps its rows, their order and the end_2147483647 id, and that setting a filter on an empty list requests no build.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpoxyControllerUserOverviewSendMessage extends LoadingEpoxyController {
 
@@ -28,6 +29,10 @@
 
     private EventListener eventListener;
     private List<UserOverview> data;
+    // Lower-case text a username must contain to be listed; null lists every loaded user.
+    private String usernameFilter;
+    // Header text shown while the filter matches none of the loaded users.
+    private String noMatchText;
 
     public EpoxyControllerUserOverviewSendMessage(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -40,6 +45,27 @@
         // Clearing loadingBottom allows the end spacer to request one more page after this data
         // arrives.
         this.loadingBottom = false;
+    }
+
+    /**
+     * Lists only loaded users whose username contains the given text, ignoring case and
+     * surrounding spaces. A blank filter lists all users again. The noMatchText is shown as a
+     * header while no loaded user matches.
+     */
+    public void setUsernameFilter(String usernameFilter, String noMatchText) {
+        String trimmedFilter = usernameFilter.trim();
+        this.usernameFilter = trimmedFilter.isEmpty() ? null : trimmedFilter.toLowerCase(Locale.ROOT);
+        this.noMatchText = noMatchText;
+        // Without users there is nothing to narrow, and a rebuild before the first load would
+        // show the empty list header too early.
+        if (!data.isEmpty()) {
+            requestModelBuild();
+        }
+    }
+
+    private boolean matchesFilter(UserOverview userOverview) {
+        return usernameFilter == null
+                || userOverview.getUsername().toLowerCase(Locale.ROOT).contains(usernameFilter);
     }
 
     @Override
@@ -56,16 +82,29 @@
             return;
         }
         for (UserOverview userOverview : data) {
+            if (!matchesFilter(userOverview)) {
+                continue;
+            }
             models.add(new EpoxyModelUserOverviewSendMessage_()
                     .id(userOverview.getUsername())
                     .userOverview(userOverview)
                     .clickListenerSendMessage(view -> eventListener.onClickSendMessage(userOverview.getUsername())));
         }
+        // The spacer still follows this header, so later pages can bring in a match.
+        if (models.isEmpty()) {
+            models.add(new EpoxyModelSimpleHeader_()
+                    .id("NO_MATCH_HEADER")
+                    .textSize(14.0F)
+                    .headerInput(noMatchText));
+        }
 
         //Add a small spacer that serves both as pagination end trigger model & bottom spacer
-        if (models.size() >= GraphQLQueries.PAGING_DEFAULT_LIMIT) {
+        // Paging depends on the loaded users, not on how many of them pass the filter.
+        if (data.size() >= GraphQLQueries.PAGING_DEFAULT_LIMIT) {
             models.add(new EpoxyModelEmptyFeedItem_()
-                    .id("end_2147483647")
+                    // A filtered list can leave the spacer on screen after a page arrives. A new id
+                    // per loaded size lets it report its visibility again.
+                    .id(usernameFilter == null ? "end_2147483647" : "end_2147483647_" + data.size())
                     .onVisibilityStateChanged((model, view, visibilityState) -> {
                         // Fires once per visible state 4 while no load is pending; setData resets
                         // the flag for the next page.
